The spider's pacing is fixed inside its controller. It stays hidden for three seconds after the match stick has moved half a screen away. It appears when the cursor comes within 20 pixels horizontally. It pauses 0.5 and then 1.5 seconds before the screen is cleared and the result is shown. On the result screen it bounces within ±20 pixels. Tuning the scare for different screens or difficulty means editing the controller itself. The activity should be able to adjust these timings and the bounce height. When it sets nothing, play must stay exactly as it is now.

The controller drives the spider through three phases, and each phase depends on literals written into `tick`. In the hiding phase, `timer < 3f` holds the spider back once `hasMoved` is set. After that, `Math.abs(keeper.cursorX-spider.xPos)<20f` decides when it appears. In the wandering phase, once the spider has snapped onto the match stick, `timer<0.5f` is the first pause. `timer>=0.5f && timer<1.5f` is the window in which the draw lists are cleared and `act.createInstructionScreen(2)` runs, and anything past 1.5 seconds switches to the result screen. In the jumping phase, the direction flips when `damperDist==-20` or `damperDist==20`. None of these values can be reached from outside.

The activity builds the controller with `new BigSpiderController(this, keeper, bigSpider, 0, MatchstickController.getMatchHeadOffset())`. It therefore already controls where the spider aims, but not when or how it behaves. Adjusting the pacing for a larger screen, where 20 pixels is a narrow trigger, or for a gentler or harsher scare, currently means editing the logic. The values belong together as the pacing of the controller, so they should sit next to the other state fields.

I plan to turn the literals into fields. The constructor sets them to today's numbers: `hideDelay` 3f, `revealRange` 20f, `clearDelay` 0.5f, `resultDelay` 1.5f and `bounceAmplitude` 20. Three public setters then group them by phase. One takes the hide delay and reveal range, one takes the two wandering pauses, and one takes the bounce amplitude. Grouping the two pauses into one call matters because they only make sense together.

I could also add another constructor that takes all five values. That would leave five extra positional floats and ints at a call site that already passes two bare offsets, and every caller would have to restate the defaults. Setters leave the existing construction line untouched. An activity can then change only what it cares about. `tick` reads the fields on every frame, so a setter called after construction takes effect on the next tick without any extra plumbing.

The setters need validation because the phases break quietly with bad values. For the wandering pauses, the middle branch only runs while the timer sits between `clearDelay` and `resultDelay`. If the second pause were equal to or smaller than the first, the timer would pass straight into the final branch. The lists would never be cleared and the instruction screen would never be created. So the pause setter requires `0 <= clearAfter < resultAfter` and throws `IllegalArgumentException` otherwise. A negative hide delay makes no sense, and a reveal range of zero or less can never satisfy the strict `<` comparison, which would leave the spider hidden forever. The hide setter rejects both. A negative bounce amplitude is rejected as well.

The bounce check needs care. Today it uses exact equality, which works only because `damperStep` is always ±1 and both `damperDist` and the limit are integers. `damperDist` starts at half the bitmap height and walks down one unit per tick, so it lands exactly on -20. If the amplitude can change while the spider is already bouncing, for example from 20 down to 5 while `damperDist` is 12 and rising, then `damperDist==5` is already behind it. It would climb forever and the spider would drift off screen. I will change the condition to `damperDist <= -bounceAmplitude && damperStep < 0` or `damperDist >= bounceAmplitude && damperStep > 0`. With the default of 20 and a step of 1, this flips at exactly the same ticks as the equality did. It simply cannot be stepped past.

Here is the default case under both versions. Start with `damperDist` at 60 and `damperStep` at -1. The old condition first fires when `damperDist` is -20, and so does the new one. The distance goes to -19 and then climbs to 20, where both versions flip again. Now take the altered case. The amplitude is set to 5 while `damperDist` is 12 and rising. The old `==5` test would never fire. The new `>= 5` test fires on that same tick, and the distance goes to 11 and descends to -5.

A zero amplitude is allowed and still behaves. At 0 with a falling step, the test `<= 0` flips the step and the distance goes to 1. At 1 with a rising step, `>= 0` flips it back. The spider then shivers between 0 and 1, which is a reasonable meaning for "no bounce".

For the hiding phase, once `hasMoved` is set, a `hideDelay` of 0 makes the first tick skip straight to the reveal check. That is what a caller asking for no delay expects. Changing `revealRange` only widens or narrows the horizontal trigger band around `spider.xPos`. It does not affect the half-screen test that sets `hasMoved`.

One limitation stays the same as today. In the wandering phase, the timer only advances by `deltaTime` inside its first two branches. If a single frame is longer than the gap between the two pauses, the timer can jump from below `clearDelay` to beyond `resultDelay`, and the clear branch is skipped. The current one-second window makes that unlikely, and a caller who picks a very short gap takes on the same risk. I will keep the check to the ordering and not try to guess frame times.

Several comments describe the literals and must be mended. These are the "minimun of 3 seconds" comment above the hide wait and the "between 0.5 and 1.5 seconds" comment about clearing the lists. The "-20 to 20 band" note on the result spider's starting height also needs updating. Each will name the field and keep the default value in brackets, so a reader still sees the usual pacing. The comment about step 8 and the snap is unaffected, because the step itself stays fixed.

A test should check that a freshly built controller behaves exactly as before. With no setter called, the spider should stay hidden through 2.9 seconds of ticks after `hasMoved` and appear on the first tick past 3 seconds once the cursor is within 20 pixels. Further cases should cover the rest. A custom hide delay of 1 second should reveal after one second. `setWanderPauses(1f, 1f)` and `setHideTiming(-1f, 20f)` should throw. A bounce amplitude of 5, set while the spider is at 12 and rising, should keep `damperDist` within the band from -5 to 12 instead of growing without limit.

@@ -66,6 +66,18 @@
     // if that also is false, it will be jumping up
     private boolean isHiding;
     private boolean isWandering;
+
+    // tunable pacing; the constructor sets the usual values
+    // seconds the spider stays hidden after the match stick has moved half a screen away
+    private float hideDelay;
+    // horizontal distance from the spider at which the hidden spider appears
+    private float revealRange;
+    // seconds after reaching the match stick before the screen is cleared
+    private float clearDelay;
+    // seconds after reaching the match stick before the result screen is shown
+    private float resultDelay;
+    // how far the result spider moves above and below its resting place
+    private int bounceAmplitude;
 
 
     // starts hidden, waiting for the match stick to move away
@@ -83,6 +95,12 @@
         timer = 0;
         isListClear = false;
 
+        hideDelay = 3f;
+        revealRange = 20f;
+        clearDelay = 0.5f;
+        resultDelay = 1.5f;
+        bounceAmplitude = 20;
+
         isJumping = false;
         damperDist = 0;
         damperStep = -1; 
@@ -93,6 +111,34 @@
         
     }
 
+    // sets how long the spider stays hidden once the match stick is half a screen away, and how
+    // close the cursor must come horizontally for it to appear
+    public void setHideTiming(float delay, float range) {
+        if(delay < 0f || range <= 0f){
+            throw new IllegalArgumentException("delay must not be negative and range must be positive");
+        }
+        hideDelay = delay;
+        revealRange = range;
+    }
+
+    // sets the pauses after the spider reaches the match stick: first the screen is cleared,
+    // then the result screen is shown, so the clear must come strictly before the result
+    public void setWanderPauses(float clearAfter, float resultAfter) {
+        if(clearAfter < 0f || resultAfter <= clearAfter){
+            throw new IllegalArgumentException("pauses must satisfy 0 <= clearAfter < resultAfter");
+        }
+        clearDelay = clearAfter;
+        resultDelay = resultAfter;
+    }
+
+    // sets how far the result spider moves above and below its resting place while bouncing
+    public void setBounceAmplitude(int amplitude) {
+        if(amplitude < 0){
+            throw new IllegalArgumentException("amplitude must not be negative");
+        }
+        bounceAmplitude = amplitude;
+    }
+
     // messages are sent to this controller by other controllers that have an association with it
     @Override
     public void receiveMessage(String message, Object instigator) {
@@ -127,12 +173,12 @@
 
             // first wait until the match stick goes a half screen away from the origin slot
             if(hasMoved){
-                // wait a minimun of 3 seconds before the spider can be shown/ activated
-                if(timer < 3f){
+                // wait a minimun of hideDelay seconds (3 by default) before the spider can be shown/ activated
+                if(timer < hideDelay){
                     timer += deltaTime;
                 
-                // then check if the trigger position is reached or not
-                }else if(Math.abs(keeper.cursorX-spider.xPos)<20f){
+                // then check if the trigger position (within revealRange, 20 by default) is reached or not
+                }else if(Math.abs(keeper.cursorX-spider.xPos)<revealRange){
 
                     // activate the spider now
                     keeper.drawList.add(spider);
@@ -200,12 +246,13 @@
             if((desX-srcX==0f)&&(desY-srcY==0f)){
 
                 // wait for some time then change image and wait again and then change image again
-                if(timer<0.5f){    
+                if(timer<clearDelay){
                     timer+=deltaTime;
-                }else if(timer>=0.5f && timer<1.5f){
-
-                    // The lists are cleared once per run, between 0.5 and 1.5 seconds; the flag
-                    // stops a fresh cover bitmap on every tick.
+                }else if(timer>=clearDelay && timer<resultDelay){
+
+                    // The lists are cleared once per run, between clearDelay and resultDelay
+                    // seconds (0.5 and 1.5 by default); the flag stops a fresh cover bitmap on
+                    // every tick.
                     if(!isListClear){
                         // clear all the lists and finally change the image at the end
                         keeper.drawList.clear();
@@ -245,14 +292,15 @@
                 // place it at the middle bottom of the screen
                 spider = new Actor(keeper.resourceManager.getBitmap("result_spider"),keeper.screenWidth/2,keeper.screenHeight, scale);	
                 // The bounce starts at half the bitmap height, so it first moves down toward the
-                // -20 to 20 band before oscillating.
+                // band of plus or minus bounceAmplitude (20 by default) before oscillating.
                 damperDist = spider.bitmap.getHeight()/2;
                 keeper.drawList.add(spider); 
 
             }
 
             // make the spider jump up and down
-            if( (damperDist==-20 && damperStep < 0) || (damperDist==20 && damperStep > 0) ){
+            // compared with <= and >= so a smaller amplitude set mid-bounce cannot be stepped past
+            if( (damperDist <= -bounceAmplitude && damperStep < 0) || (damperDist >= bounceAmplitude && damperStep > 0) ){
                 damperStep = -damperStep; // change directions of the oscillation        
             }
 
